A fee types file currently replaces the built-in list of Austrian tax types completely. Anyone who wants to add one tax type, or change the periods or priority of one, has to copy the whole built-in list into the file and maintain that copy. Let a file take over the built-in types with a line that reads `@defaults`, at the position of that line. If the file has its own line for a built-in code, only the file's version must apply, for all periods. Files without such a line, and installations without a file, must behave as they do now.

The constructor has two sources for its lines and takes exactly one of them. If the fee types file exists, `lines` is whatever `Files.readAllLines` returns; otherwise it is `List.of(DEFAULT_TYPES)`. Nothing lies in between, so the moment a file exists, none of the built-in entries count any more. The class comment says the same from the other side: without the file a built-in list is used.

That makes small adjustments expensive. A file holding only `U;Umsatzsteuer;YEAR;true;true`, written to change how that one type is declared, also drops `E` and `K` and everything else that is built in. The only way around it is to repeat the full list, and that copy then misses any later change to `DEFAULT_TYPES`. The effect reaches further than a selection list: the payment form builds its provider from this file, and the message handler looks up codes found in a purpose text through the same class, so a forgotten type is probably missing in both.

Merging the built-in types into every file would be the shortest solution, but it is wrong for existing installations. A file that leaves out a type today may do so on purpose, and that type would suddenly be offered again. The file itself has to ask for the built-in list. A line of its own fits the format better than a new constructor argument, because the wish belongs to the person who maintains the file, and the form that creates the provider can stay as it is.

I choose `@defaults` as the text of that line. The documented format needs a code, a description and period types separated by semicolons, and a lone `@defaults` has no semicolon at all, so it cannot be a usable tax type line in any file that loads today. I compare the whole trimmed line, not just the part before the first semicolon. A line such as `@defaults;Something;MONTH` therefore remains an ordinary entry with an odd code, exactly as it is now.

The work is best done on the text lines, before any parsing. The built-in types are already kept in the same line format as the file, so replacing the marker by those strings gives one flat list that the existing loop can read. No second parsing path is needed, and the built-in types take the position of the marker. Own lines above it come before them, own lines below it come after them, which lets the author of the file influence the order.

Codes that occur in both places need a rule. If both entries went through, a type could turn up twice for a period, or keep an old period that the file meant to remove. So I first collect the codes of all lines in the file that are neither blank nor comments, and leave out each built-in line whose code is among them. Collecting first means it makes no difference whether the own line stands above or below the marker. The replacement covers the whole type: whatever periods the built-in line had are gone, and only those on the file's line count.

Take a file with the two lines `@defaults` and `U;Umsatzsteuer;YEAR;true;true`. Today both reach the loop unchanged, and splitting the first at semicolons gives the single part `@defaults`, which is no tax type. With the new handling the collected codes are `@defaults` and `U`; the marker expands to the built-in lines starting with `E` and `K`, the built-in `U` line for `YEAR_01_12` is skipped, the other built-in lines follow, and the file's `U` line for `YEAR` comes last. The marker text among the collected codes does no harm, since no built-in type has that code.

A file with only the `U` line and no marker comes out of the new step with the same single line in the same order, so the loop sees what it sees today. Two own lines for one code are also both kept, because only built-in lines are ever left out. A second marker adds nothing: each built-in code is put into the set when its line is taken over, so the next marker finds them all present.

Comments need some care. A line like `#U;Umsatzsteuer;YEAR;true;true` must not suppress the built-in `U`, otherwise commenting out an override would remove the type. The collecting step uses the same test for skipped lines as the loop, and I move that condition into one small method so the two cannot drift apart. The condition itself keeps its meaning, including that the `#` has to be the first character of the line.

Tests should pin down five things: a file with just the marker gives the same types as no file; an own line replaces the built-in type for every period, both above and below the marker; a commented own line replaces nothing; a repeated marker produces no duplicates; and a file without the marker still yields only its own types. The class comment needs the new line explained as well, since it is where the file format is described.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,10 @@
  * The Austrian tax types and the periods they are declared for, read from a file with one line per
  * tax type: <code>code;description;period types (comma separated);high priority;credit allowed</code>
  * (for example <code>U30;Umsatzsteuervoranmeldung;MONTH,QUARTER;true;true</code>). Lines starting
- * with "#" are comments. Without the file a built-in list is used.
+ * with "#" are comments. A line that reads <code>@defaults</code> stands for the built-in list at
+ * that place; built-in types whose code has a line of its own in the file are left out, so that a
+ * file can add or replace single types. Without such a line only the types of the file are known.
+ * Without the file the built-in list is used.
  */
 public class AustrianFeeTypeProvider {
 
@@ -23,6 +27,9 @@
    public enum DateType {
       YEAR, MONTH, INTERVAL, QUARTER, YEAR_01_12, DATE
    }
+
+   /** The line of the file that stands for the built-in list. */
+   private static final String DEFAULTS_LINE = "@defaults";
 
    private static final String[] DEFAULT_TYPES = {
          "E;Einkommensteuer;YEAR;true;false",
@@ -43,7 +50,7 @@
    public AustrianFeeTypeProvider(File feeTypesFile) throws IOException {
       List<String> lines;
       if (feeTypesFile != null && feeTypesFile.isFile()) {
-         lines = Files.readAllLines(feeTypesFile.toPath(), StandardCharsets.UTF_8);
+         lines = expandDefaults(Files.readAllLines(feeTypesFile.toPath(), StandardCharsets.UTF_8));
       } else {
          lines = List.of(DEFAULT_TYPES);
       }
@@ -52,7 +59,7 @@
          lowPriority.put(dateType, new ArrayList<AustrianFeeType>());
       }
       for (String line : lines) {
-         if (line.trim().isEmpty() || line.startsWith("#")) {
+         if (isIgnored(line)) {
             continue;
          }
          String[] parts = line.split(";", -1);
@@ -70,6 +77,44 @@
             (priority ? highPriority : lowPriority).get(dateType).add(feeType);
          }
       }
+   }
+
+   /**
+    * Puts the built-in types in the place of the defaults line. A built-in type is left out if the
+    * file has a line of its own for the code, no matter if that line comes before or after.
+    */
+   private static List<String> expandDefaults(List<String> fileLines) {
+      Set<String> usedCodes = new HashSet<String>();
+      for (String line : fileLines) {
+         if (!isIgnored(line)) {
+            usedCodes.add(getCode(line));
+         }
+      }
+      List<String> result = new ArrayList<String>();
+      for (String line : fileLines) {
+         if (!DEFAULTS_LINE.equals(line.trim())) {
+            result.add(line);
+            continue;
+         }
+         for (String defaultType : DEFAULT_TYPES) {
+            // add() also keeps a second defaults line from repeating the types
+            if (usedCodes.add(getCode(defaultType))) {
+               result.add(defaultType);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @return true for blank lines and comments
+    */
+   private static boolean isIgnored(String line) {
+      return line.trim().isEmpty() || line.startsWith("#");
+   }
+
+   private static String getCode(String line) {
+      return line.split(";", -1)[0].trim();
    }
 
    /**
